The user profile class is pure storage. Every screen that finishes a match, handles a friend request, deals with a match invitation or changes the jewel balance has to do the arithmetic and list handling itself. Examples are reading a stat, adding to it and writing it back, or moving an entry between request lists by hand. This is easy to get slightly wrong in one place, such as forgetting a match count or leaving a duplicate entry.

The profile itself should own these state changes. It should record a finished match per mode and report averages. It should move friend entries between the sent, received and friends lists, and track an invitation from receipt to acceptance. It should add and spend jewels safely.

Existing getters, setters, constructors and the stored document shape must stay exactly as they are.

Today the class only stores values. The header comment says so directly: no logic, nothing validated or derived. The stats come in three parallel groups, Time, Classic and Cat, each with a Max, a Total and a Matches int. There are also three string lists, Friends, friendsRequest and friendsRecived, a set of invitation fields, and a jewels count. Every rule that ties these values together therefore lives in the callers. For example, a Time match should raise TimeTotal, bump TimeMatches and maybe replace TimeMax. The program already reads these values piecemeal, for instance getJewels()+5000 in the store and getTimeMax, getTimeTotal and getTimeMatches shown separately on the profile page. So each writer has to remember all three updates by itself.

I want the profile to carry those transitions, without disturbing how it is stored. The profile is written as a whole document with set(CurrentUser), and its property names come from the getters. Any new public method whose name starts with get or is would quietly become a new stored property. A method starting with set with one argument would be read as a setter. Every new public method therefore uses a verb or a has prefix, such as recordTimeMatch, averageTimeScore, hasFriend, acceptFriendRequest, hasPendingInvitation and spendJewels. Because of that, the serialized shape stays exactly the same. I spell this out in the class comment about property names, so that nobody later renames averageTimeScore to getAverageTimeScore and adds a field to every saved user.

For the stats, each mode gets a record method. It adds the score to the mode's total, increments the mode's match count and raises the max when the score beats it. It returns true when the max changed, so a caller can show a new-best message without comparing values itself. Take a user with TimeTotal 300, TimeMatches 3 and TimeMax 150. Calling recordTimeMatch(200) leaves TimeTotal 500, TimeMatches 4, TimeMax 200 and returns true. averageTimeScore() then gives 125.0. Calling recordTimeMatch(100) on the same starting values instead gives 400, 4, and TimeMax stays 150, returning false.

The comparison is strictly greater than. A first match scoring 0 on a fresh profile therefore counts the match but returns false, which matches the fact that TimeMax already reads 0. I do not reject negative scores. Nothing in the class says scores cannot be negative, and rejecting them would be a rule I am inventing.

The averages go through one private static helper. It returns 0 when the match count is 0, so a fresh profile built with the no-argument constructor gets 0.0 instead of a division by zero or a NaN. I also add totalMatches, which sums TimeMatches, classicMatches and CatMatches. The fields keep their mixed capitalisation; I use them exactly as they are named.

I considered one generic method taking a mode argument instead of three record methods. The class has no mode type, and introducing one would mean inventing constants that callers would have to match against whatever strings or ints they use for modes elsewhere. Three explicit methods mirror the three explicit field groups and the existing getters one to one, which is the file's own style.

For friends, friendsRequest is probably the list of requests this user has sent, and friendsRecived is probably the list of requests waiting for this user. The play screen checks that friendsRecived is non-empty, presumably to flag incoming requests. Several methods follow from that reading. requestFriend puts an entry into friendsRequest unless it is null, already a friend or already requested. receiveFriendRequest does the same for friendsRecived. acceptFriendRequest moves an entry from friendsRecived into Friends, and also drops any request this user had sent to the same entry, so a mutual request does not linger. declineFriendRequest, cancelFriendRequest and removeFriend each strip an entry from one list. The has methods answer membership questions and treat a null list as empty.

Removal uses removeAll with a singleton rather than remove. Stored lists may already hold duplicates, and a single remove would leave one copy behind. Accepting then checks that Friends does not already contain the entry before adding it.

The lists are documented as stored by reference, and the profile screen holds on to getFriendsRequest() and getFriends() directly. So I change lists in place instead of swapping in copies. A copy would leave those held references stale. The one exception is a null list: when an entry is added to a null list, a new ArrayList is created and assigned, which needs the ArrayList import. Collections comes in for the singleton.

The cost of in-place changes is that a caller who passed an unmodifiable list would get an UnsupportedOperationException from these methods. Lists filled from stored documents are probably ordinary mutable lists. One caller builds a User through the full constructor from Kotlin, and those lists still have to be checked. I note the requirement in the Friends field comment rather than hiding it behind defensive copying.

For invitations, the fields are Available, Invitation, Accept, recivedInvitation and invitationFrom. hasPendingInvitation is true when recivedInvitation is set and Accept is not. receiveInvitation stores the sender and the invitation, sets recivedInvitation and clears Accept. It refuses, changing nothing, when the user is not Available or already has a pending invitation. Available probably means open to a match, and that is the natural reading of the flag.

acceptInvitation sets Accept only when something is pending. It keeps Invitation and invitationFrom, so whatever the invitation names can still be looked up. clearInvitation returns the four fields to the state the no-argument constructor leaves them in: false, false, null, null. The existing field comment on these fields already describes that state, and I extend it to say clearInvitation restores it.

For jewels, addJewels rejects a negative amount with IllegalArgumentException, since adding a negative is a disguised spend. spendJewels also rejects a negative amount. It returns false and leaves the balance alone when jewels is smaller than the amount, and otherwise subtracts and returns true. With 120 jewels, spendJewels(100) leaves 20 and returns true, while spendJewels(150) leaves 120 and returns false. The store's existing getJewels()+5000 followed by a write keeps working unchanged; it could later move to addJewels.

Nothing existing changes. The constructors, every getter and setter, the field names and their default values stay as they are. The only comments I mend are the header, which would otherwise still claim the class has no logic, the property-name note, and the four field comments that now have methods acting on their fields.

Tests should pin down several things:
- Each record method updates all three fields of its group and returns true only on a strictly higher score.
- Averages are 0 with no matches.
- acceptFriendRequest moves the entry, removes a matching sent request, does not duplicate an existing friend, and returns false with no change when there was no request.
- requestFriend on a null list creates one, and a list fetched earlier through getFriends sees later additions.
- receiveInvitation is refused when the user is unavailable or already has a pending invitation.
- spendJewels refuses overspending without changing the balance.
- Serializing a profile yields the same property set as before.

@@ -1,17 +1,22 @@
 /*
- * Holds one player's profile, stats, friend lists and invitation state as plain fields with no
- * logic. It offers a no-argument constructor, a constructor that sets every field, and a getter
- * and setter for each field. Nothing is validated or derived: each value is stored and returned
- * exactly as passed.
+ * Holds one player's profile, stats, friend lists and invitation state. It offers a no-argument
+ * constructor, a constructor that sets every field, and a getter and setter for each field; those
+ * store and return each value exactly as passed. On top of them it keeps the rules that tie the
+ * fields together: recording a finished match per mode, moving friend entries between the request
+ * lists and Friends, following an invitation from receipt to acceptance, and adding or spending
+ * jewels.
  */
 package com.quadarel.genius.database;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Property names under the JavaBeans convention come from the getters, not the fields. getEmail
  * gives "email" although the field is Email, and the boolean fields use is-prefixed getters such
- * as isAvailable.
+ * as isAvailable. Methods that update or derive values avoid the get, is and set prefixes, so they
+ * add no property and the stored shape stays the same.
  */
 public class User {
 
@@ -19,7 +24,9 @@
     private String userName;
     private int Ranking;
     /**
-     * Friend entries as strings. The list object passed in is kept as it is, not copied.
+     * Friend entries as strings. The list object passed in is kept as it is, not copied. The friend
+     * methods change it in place, so it must be modifiable; a null list is replaced by a new
+     * ArrayList when an entry is added.
      */
     private List<String> Friends;
     private int Score;
@@ -27,7 +34,8 @@
     private int Level;
     /**
      * Three parallel groups follow, Time, Classic and Cat, each with Max, Total and Matches ints.
-     * All of them start at 0 under the no-argument constructor.
+     * All of them start at 0 under the no-argument constructor. recordTimeMatch, recordClassicMatch
+     * and recordCatMatch update one group as a whole.
      */
     private int TimeMax;
     private int TimeTotal;
@@ -41,14 +49,14 @@
     private String Country;
     /**
      * friendsRequest and friendsRecived are separate string lists. Like Friends, each is stored by
-     * reference.
+     * reference, and the friend methods change them in place in the same way.
      */
     private List<String> friendsRequest;
     private List<String> friendsRecived;
     private int jewels;
     /**
      * Unless set, Available, Accept and recivedInvitation stay false, and Invitation and
-     * invitationFrom stay null.
+     * invitationFrom stay null. clearInvitation returns them to that state.
      */
     private boolean Available;
     private String Invitation;
@@ -223,6 +231,69 @@
         CatMatches = catMatches;
     }
 
+    /**
+     * Records one finished Time match: the score is added to TimeTotal, TimeMatches grows by one
+     * and TimeMax is raised when the score beats it. Returns true when the score is a new TimeMax.
+     */
+    public boolean recordTimeMatch(int score) {
+        TimeTotal += score;
+        TimeMatches++;
+        if (score > TimeMax) {
+            TimeMax = score;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records one finished Classic match the same way recordTimeMatch does for Time.
+     */
+    public boolean recordClassicMatch(int score) {
+        classicTotal += score;
+        classicMatches++;
+        if (score > ClassicMax) {
+            ClassicMax = score;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records one finished Cat match the same way recordTimeMatch does for Time.
+     */
+    public boolean recordCatMatch(int score) {
+        CatTotal += score;
+        CatMatches++;
+        if (score > CatMax) {
+            CatMax = score;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Mean Time score per match, or 0 when no Time match has been recorded.
+     */
+    public double averageTimeScore() {
+        return average(TimeTotal, TimeMatches);
+    }
+
+    public double averageClassicScore() {
+        return average(classicTotal, classicMatches);
+    }
+
+    public double averageCatScore() {
+        return average(CatTotal, CatMatches);
+    }
+
+    public int totalMatches() {
+        return TimeMatches + classicMatches + CatMatches;
+    }
+
+    private static double average(int total, int matches) {
+        return matches == 0 ? 0 : (double) total / matches;
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -258,6 +329,89 @@
         this.friendsRecived = friendsRecived;
     }
 
+    /**
+     * Membership checks for the three friend lists. A null list counts as empty.
+     */
+    public boolean hasFriend(String entry) {
+        return Friends != null && Friends.contains(entry);
+    }
+
+    public boolean hasSentRequestTo(String entry) {
+        return friendsRequest != null && friendsRequest.contains(entry);
+    }
+
+    public boolean hasRequestFrom(String entry) {
+        return friendsRecived != null && friendsRecived.contains(entry);
+    }
+
+    /**
+     * Puts the entry in friendsRequest. Returns false and changes nothing when the entry is null,
+     * already a friend or already requested.
+     */
+    public boolean requestFriend(String entry) {
+        if (entry == null || hasFriend(entry) || hasSentRequestTo(entry)) {
+            return false;
+        }
+        if (friendsRequest == null) {
+            friendsRequest = new ArrayList<>();
+        }
+        friendsRequest.add(entry);
+        return true;
+    }
+
+    /**
+     * Puts the entry in friendsRecived. Returns false and changes nothing when the entry is null,
+     * already a friend or already waiting there.
+     */
+    public boolean receiveFriendRequest(String entry) {
+        if (entry == null || hasFriend(entry) || hasRequestFrom(entry)) {
+            return false;
+        }
+        if (friendsRecived == null) {
+            friendsRecived = new ArrayList<>();
+        }
+        friendsRecived.add(entry);
+        return true;
+    }
+
+    /**
+     * Moves the entry from friendsRecived to Friends and drops any request this user sent to it.
+     * Returns false and changes nothing when no request from the entry is waiting.
+     */
+    public boolean acceptFriendRequest(String entry) {
+        if (entry == null || !hasRequestFrom(entry)) {
+            return false;
+        }
+        removeEntry(friendsRecived, entry);
+        removeEntry(friendsRequest, entry);
+        if (Friends == null) {
+            Friends = new ArrayList<>();
+        }
+        if (!Friends.contains(entry)) {
+            Friends.add(entry);
+        }
+        return true;
+    }
+
+    public boolean declineFriendRequest(String entry) {
+        return removeEntry(friendsRecived, entry);
+    }
+
+    public boolean cancelFriendRequest(String entry) {
+        return removeEntry(friendsRequest, entry);
+    }
+
+    public boolean removeFriend(String entry) {
+        return removeEntry(Friends, entry);
+    }
+
+    /**
+     * Removes every copy of the entry. Returns true when the list held at least one.
+     */
+    private static boolean removeEntry(List<String> list, String entry) {
+        return list != null && list.removeAll(Collections.singleton(entry));
+    }
+
     public boolean isAvailable() {
         return Available;
     }
@@ -298,6 +452,48 @@
         this.invitationFrom = invitationFrom;
     }
 
+    /**
+     * True while an invitation has been received and not yet accepted.
+     */
+    public boolean hasPendingInvitation() {
+        return recivedInvitation && !Accept;
+    }
+
+    /**
+     * Stores an invitation: recivedInvitation becomes true, Accept false, and Invitation and
+     * invitationFrom take the values passed. Returns false and changes nothing when this user is
+     * not Available or already has a pending invitation.
+     */
+    public boolean receiveInvitation(String from, String invitation) {
+        if (!Available || hasPendingInvitation()) {
+            return false;
+        }
+        recivedInvitation = true;
+        Accept = false;
+        invitationFrom = from;
+        Invitation = invitation;
+        return true;
+    }
+
+    /**
+     * Marks the pending invitation as accepted and keeps Invitation and invitationFrom. Returns
+     * false when there is no pending invitation.
+     */
+    public boolean acceptInvitation() {
+        if (!hasPendingInvitation()) {
+            return false;
+        }
+        Accept = true;
+        return true;
+    }
+
+    public void clearInvitation() {
+        recivedInvitation = false;
+        Accept = false;
+        Invitation = null;
+        invitationFrom = null;
+    }
+
     public int getTrophies() {
         return Trophies;
     }
@@ -313,4 +509,29 @@
     public void setJewels(int jewels) {
         this.jewels = jewels;
     }
+
+    /**
+     * Adds the amount to jewels. A negative amount is rejected with IllegalArgumentException.
+     */
+    public void addJewels(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        jewels += amount;
+    }
+
+    /**
+     * Takes the amount from jewels. Returns false and leaves jewels unchanged when the balance is
+     * smaller than the amount. A negative amount is rejected with IllegalArgumentException.
+     */
+    public boolean spendJewels(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (jewels < amount) {
+            return false;
+        }
+        jewels -= amount;
+        return true;
+    }
 }
